The link and Up handling in the web view screen is written in roundabout ways. The start URL is read from the launching Intent in two separate places, with the same extra-key expression repeated. mailto: links are spotted by hand-matching a string prefix rather than asking the platform's mailto helper. The Up handler is a one-case switch around a negated three-part condition that is hard to follow. The older String-based callback is not marked as the deprecated fallback it is. This code should read plainly without changing what Back, Up or mailto links do.

This screen receives its starting address through the WEBVIEW_ACTIVITY_URL extra. onCreate reads it with intent.getStringExtra and hands it to initWebView. onOptionsItemSelected reads it again with getIntent().getStringExtra(WEBVIEW_ACTIVITY_URL) when Up is pressed. Both places mean "the start page", but nothing ties them together. A reader has to check that both use the same key, and a later change to how the start page is chosen could easily update one and not the other.

My first idea was to store the URL in a field during onCreate. The subclass HelpTopicActivity, and possibly others, may replace the Intent or set things up differently, and today's Up handler always reads whatever getIntent() returns at that moment. Caching the value would quietly change that. So I will use a small private accessor, getStartUrl, that reads from getIntent() every time it is called. Both call sites then say what they mean, and the runtime behaviour stays exactly the same. I keep it private so it adds nothing to the API that subclasses could come to depend on.

In onCreate the local Intent variable is still needed for the logo-title flag and the analytics event, so only the line that reads the URL changes. It still gets the same string from the same extra, and initWebView still receives it unchanged. That matters because a subclass may override initWebView.

handleUrlLoading currently checks url.startsWith("mailto:") and then calls MailTo.parse(url).getTo() inline. android.net.MailTo is already imported, and it has MailTo.isMailTo for exactly this check. The platform helper tests for the same lowercase "mailto:" prefix, so every URL the current test accepts is still accepted and every URL it rejects is still rejected. The only difference is a null url. The present line would throw a NullPointerException, while isMailTo returns false, so handleUrlLoading returns false and the WebView handles the navigation itself. I will also assign the parsed MailTo to a local variable before calling sendEmail. That keeps "parse" and "use the recipient" as separate steps, and it gives a natural place to use the subject or body later without parsing twice. The sendEmail call still receives the recipient and an empty second argument, and view.reload() and the return of true stay as they are.

The doc comment on handleUrlLoading says that any other URL returns false. I will extend that sentence to cover a missing URL, so the comment still describes every path.

CustomWebViewClient overrides both shouldOverrideUrlLoading overloads. The WebResourceRequest one is the current API. The String one is deprecated and only matters on older platform versions, where the request-based callback does not exist. Nothing in the code says so. The comment above the class only says that both route to the same handler. I will add @SuppressWarnings("deprecation") to the String overload, with a short comment explaining why it stays. The annotation only affects compiler warnings, so it changes nothing at runtime. I will not remove the overload. Dropping it would stop mailto links from being intercepted on the older versions the String callback exists for.

The Up handler is the most awkward part. It is a switch with a single case, android.R.id.home, followed by a fall-through to super.onOptionsItemSelected. Inside it, the condition that reloads the start page is webview == null || webview.getUrl() == null || !webview.getUrl().equals(urlString), and the else branch finishes. So the important case, "we are already on the start page, so close", is stated only as the negation of three joined tests. The webview == null guard is also misleading. If it were ever true, the very next statement, webview.loadUrl, would throw anyway, so it guards nothing.

I will replace the switch with a plain if on item.getItemId() == android.R.id.home. android.R.id.home is a platform constant, so nothing depends on switch semantics here. Inside it, the condition will be stated positively: when urlString is non-null and urlString.equals(webview.getUrl()), finish; otherwise load urlString. Putting the known string on the left of equals removes the separate null check on getUrl(), because equals(null) is simply false.

I need to confirm the two forms choose the same branch in every case. The current code finishes only when webview is non-null, getUrl() is non-null, and getUrl().equals(urlString) is true. That last test can only be true when urlString is a non-null string equal to the current URL. The new code finishes only when urlString is non-null and equal to getUrl(), which forces getUrl() to be non-null and equal. These are the same set of states, because String.equals is symmetric for two non-null strings. Every other state loads urlString in both versions. That includes a null start URL, where both call webview.loadUrl(null), and a WebView whose getUrl() is still null, where both reload.

Two concrete cases show this. Suppose the start extra is "https://example.org/help.html" and the user has followed a link, so webview.getUrl() returns "https://example.org/topic.html". Today the last clause, !getUrl().equals(urlString), is true, so the start page is loaded. Under the new lines urlString.equals(getUrl()) is false, so the else branch loads the same start page. Now press Up again after that load finishes, when getUrl() returns "https://example.org/help.html". Today all three clauses are false and finish() runs. Under the new lines the positive test is true and finish() runs. In both versions the first Up returns to the start page and the second Up closes, as the existing comment says, so that comment stays correct. The "Respond to the action bar's Up/Home button" comment moves from the case label to above the if.

Back handling in onBackPressed is deliberately left alone. Moving to a callback-based back dispatcher would change when BaseActivity's own back handling runs relative to the WebView history step. That is a behaviour change, not an idiom cleanup. The action bar title code is a separate concern and I am not touching it here either.

A test should pin down the behaviour that must not move. On a Robolectric-style activity test, pressing Up on a secondary page should load the start URL, and pressing Up on the start URL should finish the activity. handleUrlLoading should return true and reload for "mailto:someone@example.org", return false for an ordinary http URL, and return false for null without throwing. Because the extra keys and all public and protected members keep their names and signatures, the callers that put WEBVIEW_ACTIVITY_URL and WEBVIEW_SHOW_LOGO_TITLE into their Intents, and HelpTopicActivity as a subclass, compile and behave as before.

@@ -43,7 +43,7 @@
         setContentView(R.layout.activity_webview);
 
         Intent intent = getIntent();
-        String urlString = intent.getStringExtra(WEBVIEW_ACTIVITY_URL);
+        String urlString = getStartUrl();
         // Defaults to false, so unless the caller asks for it the action bar starts with an empty
         // title and later shows the page title.
         showLogoTitle = intent.getBooleanExtra(WEBVIEW_SHOW_LOGO_TITLE, false);
@@ -77,6 +77,14 @@
         }
     }
 
+    /**
+     * The URL the activity was launched with. Read from the current Intent on every call, so the
+     * first load and the Up button always agree on what the start page is.
+     */
+    private String getStartUrl() {
+        return getIntent().getStringExtra(WEBVIEW_ACTIVITY_URL);
+    }
+
     protected void initWebView(String urlString) {
         webview.setWebViewClient(new CustomWebViewClient());
 
@@ -86,11 +94,13 @@
     /**
      * Returning true tells the WebView the link was handled here and must not be loaded. For
      * mailto: links, the recipient parsed from the URL is passed to sendEmail with an empty second
-     * argument, and the current page is reloaded. Any other URL returns false and loads normally.
+     * argument, and the current page is reloaded. Any other URL, or a missing one, returns false
+     * and is left to the WebView.
      */
     protected boolean handleUrlLoading(WebView view, String url) {
-        if(url.startsWith("mailto:")) {
-            sendEmail(MailTo.parse(url).getTo(),"");
+        if(MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            sendEmail(mailTo.getTo(),"");
             view.reload();
 
             return true;
@@ -109,6 +119,8 @@
             return handleUrlLoading(view, request.getUrl().toString());
         }
 
+        // Deprecated callback, kept because older platform versions only call this overload.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleUrlLoading(view, url);
@@ -140,19 +152,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                String urlString = getIntent().getStringExtra(WEBVIEW_ACTIVITY_URL);
-                // Up reloads the starting URL when another page is showing and finishes only when
-                // the start page is already shown. After following one link, the first Up returns
-                // to the start page and a second Up closes.
-                if (webview == null || webview.getUrl() == null || !webview.getUrl().equals(urlString)) {
-                    webview.loadUrl(urlString);
-                } else {
-                    finish();
-                }
-                return true;
+        // Respond to the action bar's Up/Home button
+        if (item.getItemId() == android.R.id.home) {
+            String urlString = getStartUrl();
+            // Up reloads the starting URL when another page is showing and finishes only when
+            // the start page is already shown. After following one link, the first Up returns
+            // to the start page and a second Up closes.
+            if (urlString != null && urlString.equals(webview.getUrl())) {
+                finish();
+            } else {
+                webview.loadUrl(urlString);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
